A spinner built with this adapter starts on a "nothing selected" row, but once the user picks an entry there is no way to go back. In the open drop-down the extra row is drawn as an empty view, so it cannot be chosen. For optional fields, such as a state filter, users need to be able to clear their choice from the list itself. It should be possible to give the extra row its own drop-down layout, which then shows at the top of the open list and returns the spinner to "nothing selected" when picked. Adapters created the current way must behave exactly as they do today.

The adapter puts one row in front of a wrapped SpinnerAdapter. getView inflates nothingSelectedLayout for position 0 and hands every other position to the wrapped adapter, shifted down by one. getDropDownView does the same for positions above 0. For position 0 it returns a bare new View(context), which the comment calls an empty row so that "nothing" cannot be picked again. getItem(0) is null and getItemId(0) is -1, so once a listener sees position 0 or a null item, it already knows that no choice is made.

That design suits a required field. The spinner starts blank, and the user has to choose something real. For an optional field it is a dead end: after one pick the blank row is out of reach, and the only way to clear the choice is code elsewhere that calls setSelection(0). The adapter already has everything needed to offer a clearing row. Position 0 exists in the count, maps to a null item and can be selected like any other. The only thing missing is a visible view for it in the drop-down.

I want this to be optional and off by default. The one caller I know of builds the adapter with the three-argument constructor for a states spinner and expects today's behaviour. So the three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor that takes an extra drop-down layout id for the nothing-selected row. To mean "no such row" I use 0, held in a private constant NO_LAYOUT. Android never hands out 0 as a resource id, so it cannot clash with a real layout. If a caller passes 0 to the four-argument form, it simply behaves like the three-argument one, and I say so in the constructor's comment.

Why a separate layout id and not a boolean that reuses nothingSelectedLayout in the drop-down? The closed-spinner row is usually a hint styled like the spinner face, often in muted text with no drop-down padding. Drop-down rows are styled differently. The wrapped adapter already keeps that split through getView and getDropDownView, and a separate id for the extra row matches it. I also considered a setter, but the fields are final and the adapter is immutable after construction. Adding a constructor keeps it that way, and nothing changes after the spinner has started drawing.

In getDropDownView, position 0 now checks nothingSelectedDropdownLayout. If it equals NO_LAYOUT, the method still returns new View(context) under the same comment, so the old path is unchanged. Otherwise it inflates the drop-down layout with LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false), just as getView inflates the closed row, with parent passed and attachToRoot false. Like getView, it ignores convertView at position 0. That fits getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for position 0, so the extra row never joins the wrapped adapter's view recycling. That comment stays true as it stands. Positions above 0 take the same path as before.

The class comment says the open drop-down offers only the wrapped rows. That is now only the default, so I reword it to describe both modes. getCount, getItem, getItemId, getViewTypeCount, hasStableIds, isEmpty and the observer methods need no change. The extra row was always counted and always mapped to a null item; the only difference is whether it can be seen and touched in the list.

Take a wrapped adapter of eight states. getCount gives 9 either way. With the three-argument constructor, getDropDownView(0, null, parent) returns a plain View with no content, exactly as now. getDropDownView(3, convertView, parent) returns the wrapped adapter's drop-down view for index 2. With the four-argument constructor and a real layout id, getDropDownView(0, null, parent) returns a view inflated from that layout. Index 3 still maps to wrapped index 2. If the user taps the top row, the spinner selects position 0. getItem(0) is null and getItemId(0) is -1, and the closed spinner goes back to showing nothingSelectedLayout through getView. That is the "cleared" state callers already handle at start-up.

A test should pin several things down. The three-argument constructor still returns a non-inflated plain View at drop-down position 0. The four-argument constructor with a non-zero id returns a view inflated from that id, and ignores a non-null convertView at position 0. Passing NO_LAYOUT's value, 0, to the four-argument constructor gives the old empty view. Drop-down position n still delegates to wrapped position n - 1, getCount is still the wrapped count plus one, and getItem(0) is still null in both modes.

Existing callers compile and behave as before. The new constructor is an addition, and the old one keeps its parameters and results. The only thing a caller can notice is that the four-argument constructor now exists and makes the top row pickable in the open list.

@@ -10,17 +10,39 @@
 /**
  * Puts a "nothing selected" row in front of the rows of another adapter, so a spinner starts
  * without a choice. Position 0 is that row and has no item; position n shows item n - 1 of the
- * wrapped adapter. The open drop-down offers only the wrapped rows.
+ * wrapped adapter. By default the open drop-down offers only the wrapped rows; when a drop-down
+ * layout for the extra row is given, the drop-down shows that row first so that picking it clears
+ * the choice.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 
+    /** Layout id meaning "no drop-down row for nothing selected"; 0 is never a valid resource. */
+    private static final int NO_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
+    /**
+     * Creates an adapter whose "nothing selected" row shows only in the closed spinner; the open
+     * drop-down offers just the wrapped rows.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Creates an adapter whose "nothing selected" row also shows at the top of the open drop-down,
+     * inflated from {@code nothingSelectedDropdownLayout}, so that picking it clears the choice.
+     * Passing 0 as the drop-down layout leaves the row out of the drop-down, as the three-argument
+     * constructor does.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -35,8 +57,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty row, so "nothing" cannot be picked again.
-            return new View(context);
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                // An empty row, so "nothing" cannot be picked again.
+                return new View(context);
+            }
+            // A real row, so picking it returns the spinner to "nothing selected".
+            return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - 1, convertView, parent);
     }
